One scratch landing page test currently logs a user in, checks the page and then checks the discount history, so a failure on the page leaves the history unchecked and the test name does not say which part broke. Opening the scratches tab is only tested for a guest, who ends up on the rules, so a page that sent everybody to the rules would still pass. Check the landing page and the discount history separately, keeping every existing check. Also cover a logged-in user who asks for the scratches tab: they should not land on the rules, but should still be able to switch to them.

The test `theDesktopsScratchTimerOpensTheLandingPageAndItsDiscountHistory` does two jobs. It logs in, sets `ScratchConfig.discountWalletId`, opens the desktop, clicks the `ScratchTimer` and checks the landing page. Then it posts `ScratchAction.DiscountHistory` and goes on to the history in the same method. JUnit stops a test at its first failed assertion, so everything about the history depends on every landing page check passing first.

A concrete case shows the cost. Suppose the page gains a fourth tab. `assertEquals(3, tabs.tabCount)` then compares 3 with 4 and throws, the discount history action is never posted, and a broken history would go unnoticed behind the tab failure. With two tests, the same page fails only the landing page test, while the history test still opens the history and reports on it.

The second weakness is in `theScratchesTabNeedsALoginSoAGuestGetsTheRules`. It calls `ScratchConfig.openScratchesTab()` without a login and expects the selected tab's text to equal `fragment_scratch_v3_lp_tab_rules`. That is half of the rule in its name. The other half, that a login makes the difference, is not asserted for this entry point.

Take a page that ignores the login and always selects the rules tab, and say that tab sits at position 2. The guest test reads the text at position 2, finds the rules label and passes. A logged-in counterpart finds the rules tab at position 2 and the selection at position 2 as well, so `assertNotEquals(2, 2)` fails. If the page selects position 0 instead, the counterpart passes that check.

The timer test does assert that `selectedTabPosition` is 0 for a logged-in user, but that does not close the gap. It arrives by clicking the timer and never calls `openScratchesTab()`. It also compares only a position, so it does not say which label belongs to that position.

Three tests now need a logged-in user, so the login has to be shared. I turn the opening of the present test into `logInWithDiscountWallet()`, which keeps the `runBlocking` call, `UserUtils.loginUser` and the wallet setting together. Keeping the wallet there is deliberate: today it is set before the desktop opens, and the landing page checks run with it set. If only the history test set it, the landing page checks would quietly run under different conditions.

The local function `timer` has to move as well, because both halves of the split test reach the page through the desktop's timer. It becomes the private method `scratchTimer` with the same depth-first search, and `openFromTimer(main)` clicks the result and returns `landingPage(main)`. I keep the `!!`, so a desktop without a timer still fails at once.

A shortcut would be to open the page for the history test through `openScratchesTab()` and skip the timer. I prefer the timer, because that is the route by which the history is reached today. I also keep the wait for the list to become empty before the action is posted, through `emptiedList(page)`. Otherwise the action could be posted while the page is still loading, which is a sequence the present test never exercises. The price is that a list which never empties fails both tests, but that is a fault in what they genuinely share.

Another option is to leave the long test whole and only add the logged-in case. That would be smaller, but it would copy the login lines into a second test and leave the history hidden behind the page checks. Splitting costs one more launch of the app, which is acceptable for failures that name the right screen.

For the logged-in case I identify the rules tab by its label and then compare positions. Comparing the selected text with the rules string through `assertNotEquals` would be weaker: `text` is a nullable `CharSequence`, so a missing label, or one of another `CharSequence` type, would count as different and pass. Using `single` on the labels requires exactly one tab to carry the rules text, so a missing or duplicated rules tab fails too.

I do not assert that the selected tab is position 0 in the new test. The timer test fixes that for its own route, but whether the scratches tab is the first tab is only probable from here. "Not the rules" is the claim that the guest test's name supports. The read happens as soon as `landingPage(main)` returns, just as in the guest test, so both rely on the selection being settled by then.

The same test then calls `select()` on the rules tab and expects `selectedTabPosition` to follow. With the rules at position 2 and the page opened on 0, the first assertion compares 2 with 0 and the last compares 2 with 2. This shows that a login changes where the page opens without taking the rules away. It covers the tab selection only, not the text of the rules.

All existing assertions stay: the three tabs, position 0, the empty list, the hidden `buttonContainer`, `assertScreenReadable()` and the history checks that follow the posted action. The guest test keeps its assertion word for word and only gets its `TabLayout` through `tabsOf`. The comment at the top of the file describes the tests by order and content, so it has to be rewritten to match. The only new import is `assertNotEquals`, from the same JUnit class as `assertEquals`.

@@ -1,11 +1,12 @@
 /*
  * Drives the real app through MainActivity, using the BackendJobsTest helpers launchMain,
  * awaitUntil and assertScreenReadable. desktop() waits until the desktop shows and its sync has
- * stopped, and landingPage() waits for the scratch landing page. The first test logs a user in and
- * clicks the desktop's scratch timer, found by walking the view tree. It checks the landing page's
- * tabs and empty list, then posts the discount history action and checks the empty history. The
- * second test opens the scratches tab as a guest. The third records which repository calls the
- * free awards history makes.
+ * stopped, and landingPage() waits for the scratch landing page. logInWithDiscountWallet() stores a
+ * logged-in user, and openFromTimer() clicks the desktop's scratch timer, found by walking the view
+ * tree. The first test opens the landing page that way and checks its tabs and empty list. The
+ * second opens it the same way, posts the discount history action and checks the empty history. The
+ * next two open the scratches tab, first as a guest and then logged in. The last records which
+ * repository calls the free awards history makes.
  */
 package com.fendedex.delikatesycentrum.campaign
 
@@ -36,6 +37,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.inverce.mod.events.Event
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import scratch2.ScratchConfig
 import kotlinx.coroutines.runBlocking
@@ -56,8 +58,8 @@
         return main.currentFragment as ScratchV3LPFragment
     }
 
-    @Test
-    fun theDesktopsScratchTimerOpensTheLandingPageAndItsDiscountHistory() {
+    /** Stores a logged-in user and the wallet of the discount history; call it before desktop(). */
+    private fun logInWithDiscountWallet() {
         // login runs inside runBlocking, so the test thread waits for the session before the user
         // is stored.
         val session = runBlocking { UserRepository.login("500100200", "Secret123!") } as UserRepository.LoginResult.Success
@@ -65,25 +67,50 @@
         // Set before the desktop opens; the discount history opened later loads this wallet's
         // operations.
         ScratchConfig.discountWalletId.set("scratch-discounts")
-        val main = desktop()
-        // Depth-first search of the view tree. A ScratchTimer returns itself, a group returns the
-        // first timer found among its children in order, and any other view gives null.
-        fun timer(view: View): ScratchTimer? = view as? ScratchTimer
-            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { timer(group.getChildAt(it)) } }
-        timer(main.window.decorView)!!.performClick()
+    }
 
-        val page = landingPage(main)
-        val tabs = page.requireView().findViewById<TabLayout>(R.id.tabs)
+    // Depth-first search of the view tree. A ScratchTimer returns itself, a group returns the
+    // first timer found among its children in order, and any other view gives null.
+    private fun scratchTimer(view: View): ScratchTimer? = view as? ScratchTimer
+        ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { scratchTimer(group.getChildAt(it)) } }
+
+    /** Clicks the desktop's scratch timer and waits for the landing page it opens. */
+    private fun openFromTimer(main: MainActivity): ScratchV3LPFragment {
+        scratchTimer(main.window.decorView)!!.performClick()
+        return landingPage(main)
+    }
+
+    private fun tabsOf(page: ScratchV3LPFragment): TabLayout = page.requireView().findViewById(R.id.tabs)
+
+    /** The landing page's list, once its placeholder is gone and nothing has replaced it. */
+    private fun emptiedList(page: ScratchV3LPFragment): RecyclerView {
+        val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        awaitUntil { list.adapter?.itemCount == 0 }
+        return list
+    }
+
+    @Test
+    fun theDesktopsScratchTimerOpensTheLandingPage() {
+        logInWithDiscountWallet()
+        val page = openFromTimer(desktop())
+        val tabs = tabsOf(page)
         // The landing page shows three tabs and opens on the first one.
         assertEquals(3, tabs.tabCount)
         assertEquals(0, tabs.selectedTabPosition)
         // The campaign the app's scratch repository reports is closed: after its placeholder the list is emptied.
-        val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        awaitUntil { list.adapter?.itemCount == 0 }
+        val list = emptiedList(page)
         assertEquals(0, list.adapter!!.itemCount)
         // no action to offer: the page's button stays hidden, the tabs and Close read over the empty list
         assertEquals(View.GONE, page.requireView().findViewById<View>(R.id.buttonContainer).visibility)
         assertScreenReadable()
+    }
+
+    @Test
+    fun theDiscountHistoryOfAnUnusedWalletSaysItIsEmpty() {
+        logInWithDiscountWallet()
+        val main = desktop()
+        // The action is posted only once the landing page has finished loading.
+        emptiedList(openFromTimer(main))
 
         // The awards screen's discount history button posts this action; the history loads the wallet's operations.
         Event.Bus.post(ScratchListener::class.java).onActionSelected(ScratchAction.DiscountHistory)
@@ -110,8 +137,23 @@
         // No user is logged in here. The scratches tab is asked for, but the selected tab ends up
         // as the rules tab.
         ScratchConfig.openScratchesTab()
-        val tabs = landingPage(main).requireView().findViewById<TabLayout>(R.id.tabs)
+        val tabs = tabsOf(landingPage(main))
         assertEquals(main.getString(R.string.fragment_scratch_v3_lp_tab_rules), tabs.getTabAt(tabs.selectedTabPosition)!!.text)
+    }
+
+    @Test
+    fun theScratchesTabOpensForALoggedInUserWhoCanStillSwitchToTheRules() {
+        logInWithDiscountWallet()
+        val main = desktop()
+        ScratchConfig.openScratchesTab()
+        val tabs = tabsOf(landingPage(main))
+        // Exactly one tab carries the rules label, and it is not the one the page opens on.
+        val rules = main.getString(R.string.fragment_scratch_v3_lp_tab_rules)
+        val rulesTab = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.text == rules }
+        assertNotEquals(rulesTab.position, tabs.selectedTabPosition)
+        // The login only changes where the page opens: the rules can still be selected.
+        rulesTab.select()
+        assertEquals(rulesTab.position, tabs.selectedTabPosition)
     }
 
     @Test
